The medication pick lists contain only enabled entries, and the unit lists also narrow by dosage form, dosage quantity or ingredient string. If a medication already holds a value that was later disabled or no longer matches the list's flag, its edit form cannot offer that value, so the user may be pushed into changing it. Callers should be able to say which stored keys must stay in the list, in normal sort order. The same list should also be obtainable by setting key, as labels are, and be empty when no options exist. Existing calls must return what they return today.

Both toSettingsList overloads decide what goes into a pick list purely from the setting itself. The general one keeps an entry when isEnabled == true and drops everything else, including a null isEnabled. The unit one first narrows by the first true flag among isDosageForm, isDosageQuantity and isIngredientString, and then applies the same isEnabled filter. Neither has any input for the value that a record already holds, so the list cannot take it into account.

That is right for a new medication and wrong for an existing one. Disabling an option should stop people from choosing it afresh, but the records that already use it still carry its key. When such a record is opened for editing, its current value has no row in the list. The form then probably shows an empty selection or forces another choice. On a medication record, a silent change of route or unit is worse than one extra row.

I want the caller to pass the keys it needs kept, because only the caller knows what the record holds. Both overloads therefore gain a last parameter, selectedKeys, which defaults to an empty list. An entry passes if its key is in selectedKeys or if it passes today's test. The alternative of returning all entries, disabled ones included, would bring back every retired option and leave each form to filter the list again. Adding the missing row in the form is no better, since the form would have to repeat the language choice and the sorting that toLabelList does here.

For units I have to decide whether a selected key overrides only isEnabled or the dosage flags as well. I let it override both. A unit stored as a dosage form may later lose its isDosageForm flag while staying enabled, and the user then faces exactly the same gap as with a disabled unit. If only isEnabled were overridden, the promise that a stored key stays in the list would hold in some cases and fail in others. The order of the flags does not change: the first true flag still decides for every key that is not selected.

Take a general map where "oral" is labelled "Oral" and enabled, "iv" is labelled "IV" and enabled, and "patch" is labelled "Patch" with isEnabled false. In English, toSettingsList() gives IV, Oral today, and it still does with the default argument. With selectedKeys = listOf("patch"), the result is IV, Oral, Patch. The filter runs before toLabelList, so the kept row is sorted with the others and is not tacked on at the end.

For units, suppose "tablet" is enabled with isDosageForm true, and "drop" is enabled with isDosageForm null, labelled "Tablet" and "Drop". Calling toSettingsList(isDosageForm = true) returns only Tablet today. With "drop" among the selected keys, the same call returns Drop, Tablet. Without selected keys, the combined condition accepts an entry only when it is enabled and the chosen flag is true, which is the same set that the two consecutive filters produce now.

The element type of selectedKeys is String?, because stored fields such as a dosage unit are often nullable and callers should not have to filter them first. A null never equals a map key, so it adds nothing. A key that is absent from the map adds nothing either, since filter can only keep entries that exist. I do not invent a row for such a key: the list is meant to offer known settings, and a free-text value needs its own decision. A selected entry with a null label gets "" as its name, like any other row.

Some code works with a setting key rather than with a map. BaseMedicationPresenter, for instance, calls hasKey and label with a settingKey. For that style I add settingsListFor to the class, next to label. It resolves the map through getSettingFor, passes the selected keys on, and returns an empty list when there is no map. Because getSettingFor returns the general map type, a call with UNIT uses the general overload and applies no dosage flag, so its comment has to say so.

Compatibility rests on the new parameter being last and having a default. Positional and named Kotlin calls to either overload keep compiling, and an argument-free call on a unit map still prefers the overload with the more specific receiver. A Java caller of these extensions would have to pass the extra argument. I think there is probably none, but that should be checked. The header comment also needs updating, because it says that the pick lists hold enabled entries only and it names the methods that go through getSettingFor.

Tests should pin the unchanged results first: no selected keys, a null isEnabled, and two dosage flags set at once. They should then cover a disabled selected key in its sorted place, a selected unit that fails the requested flag, and null or unknown selected keys that add no row. An already enabled key that is also selected must appear once, which follows from filtering a map. For settingsListFor, one case with a null map and one with an unknown setting key should both give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds medication option lists tagged with a branchId, each a map from value key to a setting,
  * and turns stored value keys into display labels in the device's language. getSettingFor routes a
- * setting-key constant to one of the maps, and getLabel, hasKey and label call it and then pass
+ * setting-key constant to one of the maps, and getLabel, hasKey, label and settingsListFor call it and then pass
  * the map to the extensions at the end of the file. labelFor picks the French, Spanish or English
  * label from Locale.getDefault(). toLabelList and both toSettingsList overloads use the same
- * choice to build sorted pick lists of enabled entries. Missing maps, keys and labels end up as
+ * choice to build sorted pick lists of enabled entries, plus any stored keys the caller asks to
+ * keep. Missing maps, keys and labels end up as an empty list,
  * null, "" or "-" rather than raising errors.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication
@@ -241,6 +242,17 @@
     }
 
     /**
+     * Pick list for the map behind settingKey, for callers that hold a setting key and not a map.
+     * The selectedKeys are the values a record already holds; their entries stay in the list even
+     * when disabled. An unresolved setting key or a missing map gives an empty list.
+     *
+     * UNIT is listed without any dosage flag; call toSettingsList on the unit map to narrow it.
+     */
+    fun settingsListFor(settingKey: String, vararg selectedKeys: String?): List<ACSettingListNameValue> {
+        return getSettingFor(settingKey)?.toSettingsList(selectedKeys.asList()) ?: emptyList()
+    }
+
+    /**
      * Maps a setting key to a short name. UNIT and UNIT_INFUSION share "unit", and any key not
      * listed, such as ADMINISTRATION_REASON, is returned unchanged.
      */
@@ -264,23 +276,39 @@
 }
 
 /**
- * Drops entries whose isEnabled is not true, so a null isEnabled counts as disabled. Then orders
- * the rest by localized label through toLabelList, with null labels first. Each entry becomes
- * ACSettingListNameValue(label, key), with a null label turned into "".
- */
-fun Map<String, MedicationSetting>.toSettingsList(): List<ACSettingListNameValue> = filter { it.value.isEnabled == true }.toLabelList().map { ACSettingListNameValue(it.value ?: "", it.key) }
+ * Drops entries whose isEnabled is not true, so a null isEnabled counts as disabled, unless their
+ * key is in selectedKeys. Then orders the rest by localized label through toLabelList, with null
+ * labels first. Each entry becomes ACSettingListNameValue(label, key), with a null label turned
+ * into "".
+ * @param selectedKeys stored keys to keep in the list; nulls and keys not in the map add no row
+ */
+fun Map<String, MedicationSetting>.toSettingsList(
+    selectedKeys: Collection<String?> = emptyList()
+): List<ACSettingListNameValue> = filter { (key, setting) ->
+    key in selectedKeys || setting.isEnabled == true
+}.toLabelList().map { ACSettingListNameValue(it.value ?: "", it.key) }
 
 /**
  * The flags are checked in order and the first true one wins. For example, isDosageForm and
- * isDosageQuantity both true filter only on isDosageForm. With no flag set, every entry goes on to
- * the same enabled filter, sort and mapping as the general overload.
- */
-fun Map<String, UnitMedicationSetting>.toSettingsList(isDosageForm: Boolean = false, isDosageQuantity: Boolean = false, isIngredientString: Boolean = false)=when {
-    isDosageForm -> filter { it.value.isDosageForm == true }
-    isDosageQuantity -> filter { it.value.isDosageQuantity == true }
-    isIngredientString -> filter { it.value.isIngredientString == true }
-    else -> this
-}.filter { it.value.isEnabled == true }.toLabelList().map { ACSettingListNameValue(it.value ?: "", it.key) }
+ * isDosageQuantity both true filter only on isDosageForm. With no flag set, only the enabled check
+ * applies. The sort and mapping are the same as in the general overload.
+ * @param selectedKeys stored keys to keep in the list, whatever their isEnabled and dosage flags
+ * say; nulls and keys not in the map add no row
+ */
+fun Map<String, UnitMedicationSetting>.toSettingsList(
+    isDosageForm: Boolean = false,
+    isDosageQuantity: Boolean = false,
+    isIngredientString: Boolean = false,
+    selectedKeys: Collection<String?> = emptyList()
+): List<ACSettingListNameValue> = filter { (key, setting) ->
+    val matchesFlag = when {
+        isDosageForm -> setting.isDosageForm == true
+        isDosageQuantity -> setting.isDosageQuantity == true
+        isIngredientString -> setting.isIngredientString == true
+        else -> true
+    }
+    key in selectedKeys || (matchesFlag && setting.isEnabled == true)
+}.toLabelList().map { ACSettingListNameValue(it.value ?: "", it.key) }
 
 /**
  * Returns true if the key maps to a non-null setting
